The overall validity flag goes stale when the user switches customer type. It is only recomputed when one of the three text fields changes. After a switch, the form can still report valid while the company field, now required, is too short. It can also keep reporting invalid after that field stops counting. The validation list should be republished whenever the customer type changes, not only on typing.

Today each text stream is mapped to a state of 0, 1 or 2, and Observable.combineLatest joins the three states. The combiner wraps them in a list and hands it to combineResults, which appends the overall flag. The result is pushed into validationResult. The customer type lives in its own subscription, which flips the customerType field and pushes the new value into customerTypeResult. combineResults decides from that field whether the first field counts. However, the customer-type stream is not a source of the combineLatest, so flipping the type never produces a new list. The flag that the registration fragment reads only changes once the user types something.

Take the three fields at states [1,2,2] with customerType 0. combineResults gives [1,2,2,2]. If the user then switches to type 1, the field becomes 1, but nothing is emitted and the fragment keeps seeing [1,2,2,2], so sign-up looks allowed with a one-character company name. With the customer type as a fourth source, the same switch emits [1,2,2,1] at once. Switching back emits [1,2,2,2] again.

The code already has the right stream to use. customerTypeResult is a BehaviorSubject fed on the main thread right after the field is set. It replays its latest value to each new subscriber, so adding it as a fourth source means combineLatest immediately receives the latest type. It also sees every later flip. I keep combineResults reading the customerType field rather than threading the emitted value through. Its documented behaviour and signature then stay the same, and the field always equals the value just emitted because the toggle sets it before calling onNext. The combiner receives the type only as the trigger. Another option is to manually re-run combineResults from inside the customer-type subscription with cached field states. That would duplicate the combining logic and need extra state, while combineLatest already keeps the latest states.

One visible effect is that no validation list is published until at least one customer-type event has arrived, in addition to all three fields. The fragment probably binds the sign-up switch so it emits its initial value straight away, so in practice this only orders the first emission. It also means the flag is never computed while customerType is still unset. Later text changes still emit as before, and each emission still carries four elements. The comment above the combineLatest and the class header describe three joined states. Both need to say that the customer type is joined too and that a switch recomputes the flag.

A test should fill the three fields, emit one customer-type event, and expect a list. It should then emit a second customer-type event with no text change and expect a new list whose last element reflects the new type. It should also check that text events alone, before any customer-type event, produce nothing on validationResult.

@@ -2,8 +2,9 @@
  * Validates a three-field account form and a customer-type control as the user types, and copies
  * the entered values into the given UserAccount. Each text stream is mapped on the main thread to
  * a state: 0 for empty, 1 for one character and 2 for two or more. combineLatest joins the three
- * states, and combineResults appends an overall flag before the list is published through
- * validationResult. customerType is shared state: toggleCustomerType changes it, and both
+ * states with the latest customer type, and combineResults appends an overall flag before the list
+ * is published through validationResult, so the flag is recomputed whenever a field or the
+ * customer type changes. customerType is shared state: toggleCustomerType changes it, and both
  * combineResults and updateUserAccount read it to decide whether the first field counts. Every
  * subscription ends when the fragment is destroyed.
  */
@@ -76,10 +77,13 @@
                 })
                 .subscribe(customerType -> customerTypeResult.onNext(customerType));
 
-        // combineLatest emits only after all three fields have produced a state, then once per
-        // later change, always with the latest three.
+        // combineLatest emits only after all three fields have produced a state and a customer type
+        // has been set, then once per later change, always with the latest values. The customer
+        // type is joined so that switching it re-evaluates the overall flag without new typing;
+        // combineResults reads the customerType field, which already holds the emitted value.
         Observable combinedObservables = Observable.combineLatest(firstResult, secondResult, thirdResult,
-                (result0, result1, result2) -> {
+                customerTypeResult,
+                (result0, result1, result2, type) -> {
                     ArrayList<Integer> result = new ArrayList<Integer>() {{
                         add(result0);
                         add(result1);
